Once one of these callbacks is registered, its owner has no way to withdraw it. If a screen or request goes away while the task is still running, or while the callback is waiting in the executor's queue, the listener is still called against something that is finished. Let the owner withdraw a callback, for good, in all four kinds: complete, failure, success and cancel. After that, later completions must be ignored, and deliveries already queued but not yet begun must not reach the listener. Callbacks that are never withdrawn must behave as they do now.

Each branch of onComplete except the always branch checks the task's outcome, and every branch then delivers at once. The failure, always and success branches hand a DispatchRunnable to the executor, and the cancel branch calls the TaskHolder's listener on the spot. Nothing along the way asks whether anybody still wants the result, and the object has no state in which the owner could record that they do not.

The gap matters most between posting and running. An executor may hold a runnable for some time, for example when it feeds a busy main thread. DispatchRunnable reaches the listener through its owner's callback field and calls it unconditionally for the matching kind, so once the runnable is queued the listener is going to be called. An owner that shuts down in that window has to guard every listener by hand.

The lock is the natural place to hang this on. Today three of the branches and the failure helper enter it around an empty body, which decides nothing, and only the cancel branch does any work while holding it. I add a private detached flag guarded by that lock, a public detach method that sets it, and a small isDetached reader. The empty blocks then give way to a real question asked under the same lock.

The check has to happen twice for the posted kinds. Asking only in onComplete covers an owner who withdraws before the task finishes, but not one who withdraws while the delivery is queued. So a single post helper asks before posting, builds the DispatchRunnable with the same arguments as now, and hands the executor a short lambda that asks again just before calling run on it. The first check also keeps a withdrawn callback from occupying the executor at all.

I considered putting the second check inside DispatchRunnable, since it already holds the owner. That would spread the rule over two classes, and the runnable takes a kind byte that probably serves other senders as well, so it is the wrong place for a rule about this object. Clearing the callback field is the other obvious route, but the field is final and public and DispatchRunnable casts and dereferences it directly. A queued delivery would then fail with a null dereference where it should stay quiet. A flag leaves the field alone.

Take a success callback with a task that finishes with the result "ok", on an executor that queues. At present onComplete posts kind 25, and when the queue drains onSuccess receives "ok" whatever the owner did in between. With the new lines, if detach is called before the queue drains, the lambda runs, finds detached true and returns, and onSuccess is never called. If detach is not called, the lambda runs the DispatchRunnable and onSuccess receives "ok" as before.

Now take a cancel callback and a canceled task. At present the listener's onCanceled is called on the completing thread every time. With the new lines the same call happens while detached is false, and after detach the branch takes the lock, sees true and leaves without touching the listener. A task that is not canceled skips this branch in both cases, because the outcome test stays in front of it.

The cancel branch keeps calling its listener while holding the lock. Moving the call outside would change how it runs today, and holding the lock has a benefit here: once detach returns to another thread, the cancel listener is not running and will not start. The price is that detach waits if the listener is in the middle of its work on another thread. Calling detach from inside the listener is safe, since Java monitors are reentrant. The method's comment states the waiting, because an owner holding a lock that the listener also wants would need to know it.

For the posted kinds the promise is slightly weaker, and I want it written down plainly. The lambda releases the lock before running the delivery, so a detach from another thread can land just after the check, and the listener may still run once. Holding the lock through the listener would close that gap, but it would put arbitrary application code under a lock for three kinds that run free of this one today. When detach is called on the executor's own single thread there is no gap, because the check and the delivery happen in one turn of that thread. That is the common case for a screen on the main thread.

Withdrawal is permanent. A callback that could be switched back on would raise the question of what happens to completions missed in the meantime, and constructing a new one is simple enough. Calling detach twice does nothing the second time. The object also keeps its reference to the listener after detach, so this stops calls but does not free memory; whatever list holds the callback still has to let go of it.

One difference is noticeable even without detach: the executor now receives a lambda wrapping the DispatchRunnable, not the DispatchRunnable itself. An executor that only runs what it is given sees no change. One that inspects the runnable's class would, and although I think that unlikely, it still has to be checked against the executors used in the program. The kinds 23, 24 and 25, the outcome tests and the thread on which each listener runs stay the same, and the opening comment has to mention the wrapper and the withdrawal so that it remains accurate.

Tests should first pin the unchanged path, with each kind on a direct executor hearing exactly what it hears now. Then, for all four kinds, detach before onComplete should leave the listener silent, and for the posted kinds nothing should reach the executor. The most valuable case uses an executor that stores its runnables: complete the task, call detach, run the stored runnable, and assert that nothing is heard. A last case should call detach from inside the cancel listener and show that it returns and that a second canceled task is ignored.

@@ -1,9 +1,10 @@
 /*
  * Routes a finished Task to a callback whose kind is fixed by the constructor used. Each
  * constructor sets mode from the callback type, and onComplete checks the task's state against
- * that mode. Modes 1 to 3 post a DispatchRunnable carrying this object and the task to the
- * executor, so the callback runs on the executor's thread. Mode 0 instead calls the TaskHolder's
- * cancel listener directly on the completing thread while holding lock.
+ * that mode. Modes 1 to 3 post a DispatchRunnable carrying this object and the task, wrapped in a
+ * check for withdrawal, to the executor, so the callback runs on the executor's thread. Mode 0
+ * instead calls the TaskHolder's cancel listener directly on the completing thread while holding
+ * lock. After detach, no mode starts a new delivery.
  */
 package unnamed;
 
@@ -24,15 +25,34 @@
     public final Object lock;
     public final Executor executor;
     public final Object callback;
+    // Guarded by lock. Once true it stays true.
+    private boolean detached;
+
+    private boolean isDetached() {
+        synchronized (this.lock) {
+            return detached;
+        }
+    }
+
+    private void post(byte kind, Task task) {
+        if (isDetached()) {
+            return;
+        }
+
+        DispatchRunnable delivery = new DispatchRunnable(kind, this, task, false);
+        executor.execute(() -> {
+            // The owner may have detached while this waited in the executor's queue.
+            if (!isDetached()) {
+                delivery.run();
+            }
+        });
+    }
 
     private void dispatch(Task task) {
         // Failure means neither successful nor canceled, so a canceled task never reaches the
         // failure callback.
         if (!task.isSuccessful() && !task.isCanceled()) {
-            synchronized (this.lock) {
-            }
-
-            executor.execute(new DispatchRunnable((byte) 24, this, task, false));
+            post((byte) 24, task);
         }
     }
 
@@ -41,25 +61,21 @@
         switch (this.mode) {
             case 0: {
                 if (task.isCanceled()) {
-                    synchronized (this.lock) {
-                    }
-
                     ((ExecutorHolder) executor).getClass();
                     // Beyond the cast above, mode 0 does not use the executor and runs the
                     // listener on the thread that called onComplete.
                     synchronized (lock) {
-                        OnCanceledListener listener = ((TaskHolder) callback).listener;
-                        listener.onCanceled();
+                        if (!detached) {
+                            OnCanceledListener listener = ((TaskHolder) callback).listener;
+                            listener.onCanceled();
+                        }
                     }
                 }
                 break;
             }
             case 1: {
-                synchronized (this.lock) {
-                }
-
                 // Mode 1 posts for every outcome and leaves the runnable to inspect the task.
-                executor.execute(new DispatchRunnable((byte) 23, this, task, false));
+                post((byte) 23, task);
                 break;
             }
             case 2: {
@@ -70,12 +86,23 @@
             case 3:
             default: {
                 if (task.isSuccessful()) {
-                    synchronized (this.lock) {
-                    }
-
-                    executor.execute(new DispatchRunnable((byte) 25, this, task, false));
+                    post((byte) 25, task);
                 }
             }
+        }
+    }
+
+    /**
+     * Withdraws the callback for good. Later completions are ignored, and a delivery still waiting
+     * in the executor's queue is dropped when its turn comes.
+     *
+     * In modes 1 to 3 a delivery that has already passed its check on another thread may still
+     * reach the callback. In mode 0 this waits for a cancel listener that is running on another
+     * thread, so do not call it while holding a lock that the listener needs.
+     */
+    public void detach() {
+        synchronized (this.lock) {
+            detached = true;
         }
     }
 
